The rules for who may enter a forum board are written out twice, once for a Banner and once for a Board. The two copies agree today, but nothing keeps them that way. A change to the login, follow-first or guest rules has to be made by hand in both, and missing one means the same board behaves differently depending on where the user taps it. Please make the entry rules exist once and apply equally to banners and boards. Existing calls must keep compiling, and users should see exactly the same dialogs, prompts and navigation as now.

The class answers one question: may this tapped board be opened, and if not, what does the user see instead. Today that answer is spelled out in full in two overloads of openBoard. The Board overload repeats the nested conditions of the Banner one, the follow request and the three separate places that start BoardActivity. Its own comment admits the cost, saying that keeping the two in step means editing both.

The rules are small but easy to get wrong, because they combine a session token with three flags. isNotRegisterInBoard lets a guest past the first test, isAttentionIn asks for following first, and isAttentionBoard says the user already follows. If someone adjusts the guest rule for a Board and forgets the Banner, the compiler has nothing to say. I know that BannerBoardAdapter calls openBoard with a banner in one place and with a board in another, so a drift between the copies could show up within one adapter.

What really differs between the copies is narrow. The conditions only read three booleans, and the navigation only needs an Intent carrying the id. The model type itself matters in just two steps: sending the follow request for its id, and marking the object as followed afterwards. So the decision can work on plain values, and only those two steps need a way back to the Banner or the Board.

I therefore keep the tree that stands in the Banner overload and turn it into a private method, enterBoard. It receives the context, the three flags, a ready Intent and a small private interface, FollowTarget, with follow and markFollowed. Each public overload becomes a thin adapter that reads its own model and passes it on. Reusing the existing tree, instead of writing a fresh one, keeps its comments and nesting, so the result is easy to compare with today's behaviour.

One alternative is a common interface implemented by Banner and Board. That would read nicely, but it reaches into two model classes that are probably filled from server responses, and I want this work to stay inside the navigator. Another is to turn a Banner into a Board and call the other overload. That breaks a visible effect: setAttentionBoard(true) would land on a temporary object, and the banner the adapter holds would still look unfollowed at the next tap.

A lighter option is to extract only the follow dialog and the code that starts the activity. It would save lines, yet both overloads would still carry their own conditions, and the conditions are exactly the part that can drift. I prefer to have the rules in one method even though that costs a small interface and two anonymous classes. Those classes hold no decisions, only calls on the model.

The id deserves a little care. It goes both into followBoard and into the extra intent_key_board_id, and I do not want the shared method to depend on its type. By building the Intent inside each overload, and by letting follow make the followBoard call there too, getId() is used only next to the model it belongs to. Intent.putExtra returns the Intent, so the whole thing fits in one argument expression. The extra's name stays the same, which matters because BoardActivity probably reads it by that string.

Take a logged-in user who taps a Board with isAttentionIn true and isAttentionBoard false. Under the present lines the outer test passes because the token is non-empty, the inner test passes too, and the follow dialog appears. Confirming calls followBoard, and success sets the flag and starts BoardActivity. Under the new lines enterBoard gets true for isAttentionIn and false for isAttentionBoard and reaches the same dialog. Confirming calls target.follow, success calls target.markFollowed on that very Board, and the prepared Intent is started.

Now take a guest with an empty token and a Board where isNotRegisterInBoard and isAttentionIn are both true. Today the outer test passes on the flag, the token test fails, and the guest condition fails because isAttentionIn is set, so the login prompt is shown. In enterBoard the same three steps run on the passed booleans and end at the same prompt. With isAttentionIn false instead, both versions start BoardActivity at once.

The timing of a few reads shifts slightly. The three flags are now all read when openBoard is called, where before some were skipped by short-circuiting. They are simple getters, so I expect no difference. The Intent is also prepared at the tap rather than after the follow succeeds. It would carry an old id only if the model's id changed while the dialog was open, which is very unlikely for a board. If the login prompt is shown, the prepared Intent is simply never used.

Marking the model has to stay in the success path, before the activity starts, as it is now. If markFollowed ran when the button is pressed, a failed request would leave the object looking followed, and the next tap would skip the dialog without the follow having happened. That is why the interface has two methods and not one. The callback itself lives in enterBoard, and follow only forwards it to ForumApi, so the order of flag first and navigation second is also written once.

The main risk in the new shape is the row of three booleans in the enterBoard call. They share a type, so a swapped pair would compile quietly. I give the parameters the same names as the getters and pass them in the same order in both overloads, which makes a mistake stand out when reading. A parameter object would guard against it more firmly, but with two private call sites in one class I think that is more machinery than it is worth.

The public surface does not move. Both openBoard signatures keep their names, parameter types and void result, so callers such as MoreBoardActivity, which passes an element of its boards list, compile as before and still pick an overload by model type. Two comments do become false: the class comment that says both overloads run the tree, and the one on the Board overload about editing both. I reword them to point at enterBoard. The description of outcomes by case stays with the tree it describes.

A test should run the same table of cases through both overloads and expect identical outcomes: token empty or not, crossed with the three flags. The rows I care about most are the guest who gets in, the guest stopped by isAttentionIn, and the logged-in user who must follow first. Beyond that, it should pin down that a successful follow marks the object that was passed in and starts BoardActivity with its id, and that a failed one does neither. That last pair is where the new indirection could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tapped forum board, given either as a Banner or as a Board, may be opened, and
  * if so starts BoardActivity with the board id under the extra intent_key_board_id. Both openBoard
- * overloads run the same decision tree and differ only in the model type. A non-empty session
+ * overloads only read their own model and hand it to enterBoard, which holds the one decision tree
+ * for both model types. A non-empty session
  * token from UserManager counts as logged in. A logged-out user is sent to LoginPromptDialog
  * unless the board's flags let anyone in. When the flags call for following first, a dialog offers
  * to follow the board through ForumApi and opens it only after that call succeeds.
@@ -26,21 +27,45 @@
 import okhttp3.ResponseBody;
 
 public class BoardNavigator {
+    /** The two steps of following a board that need the concrete model. */
+    private interface FollowTarget {
+        void follow(ApiCallbacks.ApiCallback<ResponseBody> callback);
+
+        void markFollowed();
+    }
+
+    public static void openBoard(final Context context, final Banner banner) {
+        enterBoard(context, banner.isNotRegisterInBoard(), banner.isAttentionIn(), banner.isAttentionBoard(),
+                new Intent(context, BoardActivity.class).putExtra("intent_key_board_id", banner.getId()),
+                new FollowTarget() {
+                    @Override
+                    public void follow(ApiCallbacks.ApiCallback<ResponseBody> callback) {
+                        ForumApi.getInstance().followBoard(banner.getId(), callback);
+                    }
+
+                    @Override
+                    public void markFollowed() {
+                        banner.setAttentionBoard(true);
+                    }
+                });
+    }
+
     /**
      * Outcomes by case: logged in with isAttentionIn set and isAttentionBoard clear shows the
      * follow dialog. Logged in otherwise opens the board at once. Logged out opens it only when
      * isNotRegisterInBoard is set and isAttentionIn is clear. Every other case shows the login
      * prompt.
      */
-    public static void openBoard(final Context context, final Banner banner) {
+    private static void enterBoard(final Context context, boolean isNotRegisterInBoard, boolean isAttentionIn,
+                                   boolean isAttentionBoard, final Intent boardIntent, final FollowTarget target) {
         // Passes when the board is flagged isNotRegisterInBoard or the session token is non-empty,
         // so a logged-out user on a board without that flag goes straight to the login prompt in
         // the final else.
-        if (banner.isNotRegisterInBoard() || !TextUtils.isEmpty(UserManager.getInstance().getSessionToken(context))) {
+        if (isNotRegisterInBoard || !TextUtils.isEmpty(UserManager.getInstance().getSessionToken(context))) {
             if (!TextUtils.isEmpty(UserManager.getInstance().getSessionToken(context))) {
                 // The user is logged in but not yet following a board whose isAttentionIn flag is
                 // set, so the code asks first; the cancel button only closes the dialog.
-                if (banner.isAttentionIn() && !banner.isAttentionBoard()) {
+                if (isAttentionIn && !isAttentionBoard) {
                     new AlertDialog.Builder(context)
                             .setTitle(null)
                             .setMessage(R.string.activity_board_info_follow_can_into)
@@ -50,16 +75,14 @@
                                     // The board opens only from onSuccess, so entry waits on the
                                     // follow request; a failure leaves the user on the current
                                     // screen with a toast.
-                                    ForumApi.getInstance().followBoard(banner.getId(), new ApiCallbacks.ApiCallback<ResponseBody>() {
+                                    target.follow(new ApiCallbacks.ApiCallback<ResponseBody>() {
                                         @Override
                                         public void onSuccess(ResponseBody responseBody) {
                                             // Marks the in-memory model as followed, so a later
                                             // tap on the same object skips the dialog and opens
                                             // directly.
-                                            banner.setAttentionBoard(true);
-                                            Intent intent = new Intent(context, BoardActivity.class);
-                                            intent.putExtra("intent_key_board_id", banner.getId());
-                                            context.startActivity(intent);
+                                            target.markFollowed();
+                                            context.startActivity(boardIntent);
                                         }
 
                                         @Override
@@ -70,19 +93,15 @@
                                 }
                             }).setNegativeButton(R.string.activity_board_info_dialog_cancel, null).show();
                 } else {
-                    Intent intent = new Intent(context, BoardActivity.class);
-                    intent.putExtra("intent_key_board_id", banner.getId());
-                    context.startActivity(intent);
+                    context.startActivity(boardIntent);
                 }
             } else {
                 // The user is logged out here, so the outer test passed only because
                 // isNotRegisterInBoard is set, and the board still needs isAttentionIn clear,
                 // because the follow dialog is offered only to a logged-in user. Example: logged
                 // out, isNotRegisterInBoard true and isAttentionIn true gives the login prompt.
-                if (!banner.isAttentionIn() && banner.isNotRegisterInBoard()) {
-                    Intent intent = new Intent(context, BoardActivity.class);
-                    intent.putExtra("intent_key_board_id", banner.getId());
-                    context.startActivity(intent);
+                if (!isAttentionIn && isNotRegisterInBoard) {
+                    context.startActivity(boardIntent);
                 } else {
                     LoginPromptDialog.showLoginPrompt(context);
                 }
@@ -93,51 +112,21 @@
     }
 
     /**
-     * Same decision tree as the Banner overload, applied to a Board; keeping the two in step means
-     * editing both.
+     * Same as the Banner overload, for a Board; the rules on who may enter sit in enterBoard.
      */
     public static void openBoard(final Context context, final Board board) {
-        if (board.isNotRegisterInBoard() || !TextUtils.isEmpty(UserManager.getInstance().getSessionToken(context))) {
-            if (!TextUtils.isEmpty(UserManager.getInstance().getSessionToken(context))) {
-                if (board.isAttentionIn() && !board.isAttentionBoard()) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(null)
-                            .setMessage(R.string.activity_board_info_follow_can_into)
-                            .setPositiveButton(R.string.activity_board_info_dialog_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ForumApi.getInstance().followBoard(board.getId(), new ApiCallbacks.ApiCallback<ResponseBody>() {
-                                        @Override
-                                        public void onSuccess(ResponseBody responseBody) {
-                                            board.setAttentionBoard(true);
-                                            Intent intent = new Intent(context, BoardActivity.class);
-                                            intent.putExtra("intent_key_board_id", board.getId());
-                                            context.startActivity(intent);
-                                        }
+        enterBoard(context, board.isNotRegisterInBoard(), board.isAttentionIn(), board.isAttentionBoard(),
+                new Intent(context, BoardActivity.class).putExtra("intent_key_board_id", board.getId()),
+                new FollowTarget() {
+                    @Override
+                    public void follow(ApiCallbacks.ApiCallback<ResponseBody> callback) {
+                        ForumApi.getInstance().followBoard(board.getId(), callback);
+                    }
 
-                                        @Override
-                                        public void onFailure(Throwable e) {
-                                            ToastUtils.showToast(context, R.string.activity_board_info_into_board_failed);
-                                        }
-                                    });
-                                }
-                            }).setNegativeButton(R.string.activity_board_info_dialog_cancel, null).show();
-                } else {
-                    Intent intent = new Intent(context, BoardActivity.class);
-                    intent.putExtra("intent_key_board_id", board.getId());
-                    context.startActivity(intent);
-                }
-            } else {
-                if (!board.isAttentionIn() && board.isNotRegisterInBoard()) {
-                    Intent intent = new Intent(context, BoardActivity.class);
-                    intent.putExtra("intent_key_board_id", board.getId());
-                    context.startActivity(intent);
-                } else {
-                    LoginPromptDialog.showLoginPrompt(context);
-                }
-            }
-        } else {
-            LoginPromptDialog.showLoginPrompt(context);
-        }
+                    @Override
+                    public void markFollowed() {
+                        board.setAttentionBoard(true);
+                    }
+                });
     }
 }
